The category row ends in a chevron, which tells the user that it opens something, but the row itself ignores taps. Each screen has to supply its own tap handling, and a screen reader hears only a picture called "arrow".

A screen should be able to give the row a tap action. The whole row should then respond, be announced as one button and stop reading out the arrow. The screen should also be able to make the row unavailable for a while: visibly faded and deaf to taps. Rows given no action must look and behave as they do today.

CustomListCategoryRowContent takes only a view model, and the Row it draws has a modifier chain of fillMaxWidth and a vertical padding of 5.dp. Nothing in that chain handles input. The chevron is an Icon with the contentDescription "arrow", so the row looks like a navigation entry while the component offers no way to attach the navigation. Any screen that wants the tap probably wraps the row in a clickable container of its own, and then has to get the role, the disabled state and the touch area right by itself.

The action belongs in the constructor. The class exists so that the composable needs only a RowScope receiver and can be run as with(content) { invoke() }, and parameters on invoke would work against that. I add onClick as a nullable function that defaults to null, and put it last so that a trailing lambda binds to it. Code that passes only the view model still compiles and still gets a passive row. That default matters, because an outer container that already handles the tap must not suddenly find a second click handler inside it.

For availability I prefer a function, isEnabled, over a plain Boolean. An instance of this class can outlive a single composition, and a Boolean captured at construction would then go stale. Calling isEnabled while the row composes means that a lambda reading Compose state makes the row recompose when that state changes. It defaults to { true }, so a screen that only wants the tap does not have to think about it.

The order of the modifiers decides how large the touch area is. If clickable came after padding, the 5.dp above and below would be dead space and the ripple would stop short of the row's edges. I therefore place the tap handling between fillMaxWidth and padding, which makes the full width and the vertical padding part of the target. The handling goes into a small private Modifier extension that returns the receiver untouched when onClick is null, so the passive chain stays exactly fillMaxWidth followed by padding.

Accessibility follows mostly from clickable, which merges the semantics of its descendants into one node. With Role.Button that node is announced as a button, together with the texts inside the row. The word "arrow" would be merged in as well and would only be noise there, so the icon's description becomes null when an action is set. Without an action it stays "arrow", because existing screens or their UI tests may depend on it.

Two examples show the difference. For a row built with only the view model, onClick is null, a tap does nothing and the icon is described as "arrow", both now and afterwards. For a row built with an action that opens the picker, which cannot be expressed today, a tap anywhere on the row runs the action once and the icon has no description. If isEnabled returns false for that second row, clickable receives enabled = false, the action does not run and the row is drawn at an alpha of 0.38f, the usual Material opacity for disabled content.

A few combinations need a decision. Passing isEnabled without onClick has no effect, since a row that never takes taps has nothing to disable, and fading it would suggest otherwise. Passing onClick while also wrapping the row in a clickable container gives two competing handlers, so the class comment tells callers to choose one. The fade applies to the whole row through one alpha modifier, which avoids having to know what colours the header uses.

A Compose UI test should pin down four things. A row without an action exposes no click action and still has a node described as "arrow". A row with an action calls it once per click and has no such node. A row whose isEnabled returns false is reported as not enabled and never calls the action. Finally, flipping a mutableStateOf value read by isEnabled should enable the same instance without rebuilding it, since that is the reason for choosing a function there.

@@ -5,6 +5,7 @@
  */
 package com.altazo.views.ui.custom_list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +34,26 @@
 /**
  * Holds the view model so the composable needs only a RowScope receiver, and callers can run it as
  * with(content) { invoke() }.
+ *
+ * The row is passive unless [onClick] is given. Leave it out when the row sits inside a container
+ * that is clickable itself, so that only one of the two handles the tap.
+ *
+ * @param isEnabled tells whether the row takes taps. It is called each time the row composes, so it
+ * may read Compose state. It has no effect without [onClick].
+ * @param onClick runs when the user taps anywhere on the row.
  */
 internal class CustomListCategoryRowContent(
-    private val viewModel: BaseCustomListManagementViewModel
+    private val viewModel: BaseCustomListManagementViewModel,
+    private val isEnabled: () -> Boolean = { true },
+    private val onClick: (() -> Unit)? = null
 ) {
 
     @Composable
     operator fun RowScope.invoke() = Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the padding belongs to the touch area.
+            .handleRowTap()
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -64,7 +78,26 @@
         Icon(
             modifier = Modifier.align(Alignment.CenterVertically),
             imageVector = Icons.Default.ChevronRight,
-            contentDescription = "arrow"
+            // A clickable row is announced as one button, where the arrow would only be noise.
+            contentDescription = if (onClick == null) "arrow" else null
         )
     }
+
+    /**
+     * Makes the row a button that runs [onClick], faded while [isEnabled] returns false. Returns
+     * the receiver unchanged when there is no action.
+     */
+    private fun Modifier.handleRowTap(): Modifier {
+        val action = onClick ?: return this
+        val enabled = isEnabled()
+
+        return this
+            .clickable(enabled = enabled, role = Role.Button, onClick = action)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+    }
+
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
